GoodsActionClickListener accepts any fragment with any kind. A mismatched pair goes unnoticed until somebody taps the button, and the tap then crashes with a cast error that says nothing about the kind. Creating the listener with a fragment that does not fit its kind, or with no fragment at all, should fail at once with an IllegalArgumentException that states the kind, the fragment class it needs and what it was given. The bare kind numbers should also get readable names that callers can use. Existing numbers keep their meaning, including that every kind besides 0 and 1 submits a topic application.

The listener is really three listeners in one class, selected by an int. The constructor stores the kind and the fragment as they come, and onClick later switches on the kind and casts the fragment to the class that this kind works with. The header comment admits that the two must be paired correctly at construction, yet nothing at construction looks at the pairing. The rule lives only in prose, and the code that depends on it runs much later than the code that can break it.

That distance is the actual problem. The constructor takes a plain Fragment, so the compiler is happy with any combination. Wiring a click listener usually happens while a screen is being set up, and a wrong pair survives all of that. It surfaces only when a user taps, as a ClassCastException whose stack points into onClick, not at the line that chose the wrong number. Whoever reads it sees two class names but not the kind, and still has to find where the listener was made.

Take a GiftListFragment passed with kind 0. Under the present lines the object is created without complaint, and the first tap fails on the cast to MallSelectedSkuFragment. Under the new lines the constructor asks which class kind 0 needs, sees that the fragment is not an instance of it, and throws an IllegalArgumentException carrying the number 0, the full name of MallSelectedSkuFragment and the full name of GiftListFragment. The same GiftListFragment with kind 1 passes the check and a tap calls loadGifts, exactly as it does now.

The numbers are the other half of the weakness. A 0, 1 or 2 at a call site says nothing about which fragment belongs with it, which is how a wrong pair gets written in the first place. I give the three kinds public constants with the values 0, 1 and 2 and use the first two as the case labels. The callers I know of pass their own `this` with the literals 0, 1 and 2 from the matching fragments, so they keep compiling and pass the check; they can move to the names whenever someone touches them.

The switch has one looseness that I keep on purpose. Its default branch means that kind 2 is not special: 7 with a TopicApplyFragment submits just as well. Rejecting unknown numbers would be stricter, but it would refuse a pair that works today, and other callers may rely on it. So the lookup of the required class has the same shape as the click switch, with its own default returning TopicApplyFragment. Kind 7 with a TopicApplyFragment is still accepted, while kind 7 with a GiftListFragment is refused at construction where today it fails on the tap.

I considered splitting this into three listener classes, or giving it one typed constructor per fragment, which would move the check to the compiler. Both are cleaner in the abstract, but the existing callers use the constructor with a fragment and an int, so that signature has to stay, and as long as it stays the hole stays with it. Simply casting inside the constructor would fail early too, but with the same unhelpful message, and it would let a null through, since casting null succeeds. An instance check with its own message covers both.

Null deserves a word because its behaviour shifts. Today a null fragment is stored, the cast in onClick lets it pass, and the tap then fails with a NullPointerException when the fragment is used. Class.isInstance returns false for null, so the new check refuses it at construction like any other misfit. The message must not call getClass on it, so it prints the word null in that position. No valid use is lost, because none of the three actions can do anything without its fragment.

Checking once is enough, since kind and fragment are both final: a pair that passes cannot turn into a bad one afterwards. The casts in onClick therefore stay as they are, with a short comment saying why they hold, and I leave the purchase code in the first case alone. The header comment has to change as well, because it describes the pairing as something the caller must simply get right, and it should now say that the constructor enforces it and how.

A test should construct each proper pair with 0, 1 and 2 and expect no exception, then construct a crossed pair and expect an IllegalArgumentException whose message contains the kind and both class names. It should also cover a null fragment, and a kind such as 7 with a TopicApplyFragment, which has to be accepted so that nobody tightens the default by accident. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fragment actions on click, chosen by kind: 0 buys or gives the SKU picked in a
- * MallSelectedSkuFragment, 1 reloads a GiftListFragment's gifts, and any other kind submits a
- * TopicApplyFragment. The fragment field is cast to the kind's fragment class, so the two must be
- * paired correctly at construction.
+ * Runs one of three fragment actions on click, chosen by kind: KIND_BUY_SKU (0) buys or gives the
+ * SKU picked in a MallSelectedSkuFragment, KIND_RELOAD_GIFTS (1) reloads a GiftListFragment's
+ * gifts, and KIND_SUBMIT_TOPIC (2) or any other kind submits a TopicApplyFragment. The constructor
+ * checks that the fragment is of the class its kind needs and throws IllegalArgumentException if
+ * it is not, so a wrong pair fails where it is made and not on the first click.
  */
 package app.mall.transfer;
 
@@ -24,19 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsActionClickListener implements View.OnClickListener {
+    /** Buys or gives the selected SKU; needs a MallSelectedSkuFragment. */
+    public static final int KIND_BUY_SKU = 0;
+    /** Reloads the gifts; needs a GiftListFragment. */
+    public static final int KIND_RELOAD_GIFTS = 1;
+    /** Submits the topic application; needs a TopicApplyFragment. */
+    public static final int KIND_SUBMIT_TOPIC = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public GoodsActionClickListener(Fragment fragment, int kind) {
         this.kind = kind;
-        this.fragment = fragment;
+        this.fragment = requirePaired(fragment, kind);
     }
 
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        // The constructor has checked the pairing, so the cast in each branch holds.
         switch (this.kind) {
-            case 0:
+            case KIND_BUY_SKU:
                 MallSelectedSkuFragment mallSelectedSkuFragment = (MallSelectedSkuFragment) fragment;
                 BaseShopBean.SkuItem sku = mallSelectedSkuFragment.selectedSku;
                 // With no SKU selected the click does nothing. Otherwise getDialogHost(true, true)
@@ -78,11 +87,35 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELOAD_GIFTS:
                 ((GiftListFragment)fragment).loadGifts();
                 return;
             default:
+                // KIND_SUBMIT_TOPIC and every kind without a case of its own.
                 ((TopicApplyFragment)fragment).submit();
         }
     }
+
+    // Must name the same class for each kind as the casts in onClick.
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_BUY_SKU:
+                return MallSelectedSkuFragment.class;
+            case KIND_RELOAD_GIFTS:
+                return GiftListFragment.class;
+            default:
+                return TopicApplyFragment.class;
+        }
+    }
+
+    private static Fragment requirePaired(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = fragmentClassFor(kind);
+        // isInstance is false for null, so a missing fragment is refused here too.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs fragment " + expected.getName() + ", got " + actual);
+        }
+        return fragment;
+    }
 }
